The hub selector is only handed out when a player logs in while standing in the configured world. A player who is already online and then reaches that world by portal, command or teleport arrives without the selector, and only gets it after logging out and back in. On multi-world servers that is the usual way into the hub, so the selector should also be given when a player changes into the configured world. That arrival must never wipe the player's inventory. The existing join behaviour, including the optional clearing, should stay as it is.

Today the listener reacts to a single event, PlayerJoinEvent. In OnJoin it reads the player's current world name and compares it with HubSelector.worldname. If they match, it either clears the inventory and puts plugin.matStack into the configured slot, or it places the selector only when containsAtLeast reports none in the inventory. Any displaced item is moved to firstEmpty or dropped at the player's feet. Nothing reacts when an online player moves between worlds, so the class comment's "only when the player spawns in the configured world" describes the whole feature. That is the gap.

Take a concrete case. HubSelector.worldname is "hub" and a player is online in "survival" and walks through a portal into "hub". Under the present lines no handler runs, and the player stands in the hub without a selector. If the same player logs in while already in "hub", OnJoin runs, pworld equals "hub" and the selector is placed. The result depends on where the session started rather than on where the player is, which is the awkward part.

The fix I want is a second handler for PlayerChangedWorldEvent, which Bukkit fires after the move, so player.getWorld() already returns the destination. I do not want to copy the forty-odd lines of placement logic into it. I will move the body of OnJoin into a private helper that takes the Player. OnJoin and the new handler both call it. The logic itself (slot, itemInSlot, firstEmpty, inInventory, the full-inventory drop and the fullinventory message) stays word for word, so join behaviour does not drift.

The one real decision is clearinventory. Its comment says it clears "upon joining", and that is what server owners set it for: a clean hub on login. If the same flag also fired on every world change, a player carrying loot from "survival" into "hub" would lose it all, which nobody configured. So the helper takes a joining flag. The clear branch runs only when joining is true and the config says to clear. A world change always falls through to the keep-inventory path: give the selector only if it is missing, and move or drop whatever sits in the slot. The else comment and the "rejoining never duplicates" comment need widening so they stay true for world changes.

I considered listening to PlayerTeleportEvent instead. It fires for same-world teleports too, and it fires before the location changes, so getWorld() would still report the old world. PlayerChangedWorldEvent fires exactly once per cross-world move and after it, so it fits the existing world-name check directly.

Edge cases follow from the helper. A player leaving "hub" for another world triggers the new handler, but pworld no longer matches, so nothing happens. Taking the selector away on exit would be a separate feature, and I leave the item in place. A player who returns to "hub" still holding the selector passes the containsAtLeast check and is left alone, so bouncing between worlds never stacks copies or shuffles the slot. A player who arrives in "hub" with a full inventory and something in the slot gets the same drop and fullinventory message as on join. A per-world inventory plugin probably swaps inventories around this event. Whether our handler runs before or after that swap still has to be checked on a real server, but the missing-only logic is safe either way.

Beyond the method body, the change needs the import for PlayerChangedWorldEvent and an updated class comment. The registration in HubSelector passes the whole listener object to registerEvents, so the new @EventHandler is picked up with no change there. OnJoin keeps its name and signature.

A test should pin down the following. A world change into the configured world with clearinventory true leaves existing items intact and adds the selector to the slot. A join with clearinventory true still leaves only the selector. A world change while already holding a selector changes nothing. A world change into any other world changes nothing.

@@ -6,11 +6,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives the menu item on join, but only when the player spawns in the configured world.
+ * Gives the menu item on join and whenever an online player moves into the configured world,
+ * but only while the player is in that world.
  */
 public class OnPlayerJoin implements Listener {
 
@@ -22,8 +24,23 @@
 
     @EventHandler
     public void OnJoin(PlayerJoinEvent event) {
+        giveSelector(event.getPlayer(), true);
+    }
 
-        Player player = event.getPlayer();
+    /**
+     * Gives the menu item when a player who is already online arrives in the configured world,
+     * for example through a portal or a teleport to the hub.
+     */
+    @EventHandler
+    public void OnWorldChange(PlayerChangedWorldEvent event) {
+        giveSelector(event.getPlayer(), false);
+    }
+
+    /**
+     * Places the selector in the configured slot if the player is in the configured world.
+     * The inventory is only ever cleared on join, so moving between worlds never wipes items.
+     */
+    private void giveSelector(Player player, boolean joining) {
         String pworld = player.getWorld().getName();
 
             // This is an inventory index, where 0 to 8 are the hotbar.
@@ -35,14 +52,15 @@
             boolean inInventory = player.getInventory().containsAtLeast(plugin.matStack, 1); //Check if the HubSelector is already in their inventory
         if (pworld.equals(HubSelector.plugin.getConfig().getString("HubSelector.worldname"))) { //Check if the player is joining the world that has the HubSelector
 
-            if (HubSelector.plugin.getConfig().getBoolean("HubSelector.clearinventory")) { //if the user configured it so that it needs to clear the inventory upon joining
+            if (joining && HubSelector.plugin.getConfig().getBoolean("HubSelector.clearinventory")) { //if the user configured it so that it needs to clear the inventory upon joining, and this is a join
                 // With clearing on, the selector ends up as the only item, even if one was already
-                // held.
+                // held. A world change never takes this path.
                 player.getInventory().clear(); //Clear the inventory of the player
                 player.getInventory().setItem(slot, plugin.matStack);
-            } else { //If the user configured it to keep the inventory
-                // The item is given only when missing, so rejoining never duplicates or moves it.
-                if (!inInventory) { //If there's currently no HubSelector in their inventory (ie. first time joining world)
+            } else { //If the user configured it to keep the inventory, or the player only changed world
+                // The item is given only when missing, so rejoining or returning to the world never
+                // duplicates or moves it.
+                if (!inInventory) { //If there's currently no HubSelector in their inventory (ie. first time entering world)
 
                     if (itemInSlot != null) { //Check if there's any existing item in that slot
                         // firstEmpty gives -1 when no slot is free. The displaced item is then
